Every avatar the list loads for a visible row is written to the friend's saved PNG, with no way to stop it. Screens that only browse, or run short on storage, need to show avatars without the disk writes. Saving should stay on by default.

Today the adapter's image callback sets the bitmap on the row it finds with findViewWithTag. It then always calls StreamTool.saveFriendAvatar with the friend's id and logs a "save>" debug line. Nothing lets the owner of the adapter skip that write. Every list built on this adapter writes each delivered avatar to storage, even when the caller only wants to show the list. When isRefresh() is 0, the loader probably reads the avatar from that same saved PNG first, so rewriting it is often pure overhead.

I want a per-adapter switch, not a check on GameActivity. The activity already drives the load mode through isRefresh(), but coupling the save policy to the activity would spread one more cast through getView. A boolean field with a setter keeps the choice with whoever builds the adapter. Its default of true keeps current callers unchanged.

In the callback I place an early return right after setImageBitmap instead of wrapping the try block in an if. That keeps the existing try/catch and its indentation intact, and the bitmap is still shown whether or not saving is on. The field is read when the callback fires, not when getView runs. So turning saving off also skips the save for loads that are still in flight, which is what a caller switching it off would expect. The header comment says every delivered bitmap is saved, so it has to mention the exception.

Take a friend with id 42 whose row is still visible when the bitmap arrives. Today the bitmap is set, the PNG for 42 is saved, and "save>42" is logged. After setSaveAvatars(false), the bitmap is set and neither the save nor the log happens. With the default left alone, the behaviour is exactly as before. If the row has been rebound and findViewWithTag returns null, nothing is set or saved in either case. A test should pin the default-on save, the skipped save once the switch is off, and that the image view still receives the bitmap either way.

@@ -3,7 +3,8 @@
  * views in a ViewCache tag. The load mode follows the GameActivity: isRefresh() of 0 uses check 1,
  * which tries the saved friend PNG first; any other value uses check 0, which goes through
  * getImage. Each bitmap the callback delivers to a still-visible row is saved with
- * StreamTool.saveFriendAvatar under the friend's id. Items come from ArrayAdapter.getItem over the
+ * StreamTool.saveFriendAvatar under the friend's id, unless saving has been turned off with
+ * setSaveAvatars(false). Items come from ArrayAdapter.getItem over the
  * same list object held in friends.
  */
 package com.alnenex.uc;
@@ -34,6 +35,8 @@
 
 	private AsyncImageLoader asyncImageLoader;
 
+	private boolean saveAvatars = true;
+
 	public ImageListAdapter(Context context, List<Friend> friends,
 			ListView listView)
 	{
@@ -41,6 +44,15 @@
 		this.listView = listView;
 		this.friends = friends;
 		asyncImageLoader = new AsyncImageLoader(context);
+	}
+
+	/**
+	 * Controls whether bitmaps delivered to visible rows are written with
+	 * StreamTool.saveFriendAvatar. Saving is on by default.
+	 */
+	public void setSaveAvatars(boolean saveAvatars)
+	{
+		this.saveAvatars = saveAvatars;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -90,6 +102,10 @@
 						if (imageViewByTag != null)
 						{
 							imageViewByTag.setImageBitmap(imageBitmap);
+							if (!saveAvatars)
+							{
+								return;
+							}
 							// A failed save only prints a stack trace; the bitmap already set on
 							// the view stays.
 							try
